The auto-unlock page of the discovery wizard breaks when it edits or copies a profile whose auto-unlock data cannot be read back. Examples are a stored identity that no longer exists, a lookup that fails, an identity without a password credential, or a profile that has gone away. Today this surfaces as a NullPointerException or ClassCastException during preload, or later when the page is validated. The page should instead keep auto-unlock selected with empty user ID and password fields, so the user is asked to enter them again. A missing profile should leave the page at None.

When the wizard edits or copies a profile, performPreProcessing loads the profile by ID and walks its module attributes looking for a property named AutoUnlock. When it finds one, it asks the credential service for the identity whose ID is stored as the property value. It copies the principal and the password into the bean, then selects Value1 on the radio and its hidden mirror. The happy path works. Almost every step after that assumes the stored data is still good, and the profile can outlive the things it points at.

Several failure points are plain in the code. getByID may return null if the profile was deleted while the wizard was open, and bdp.getBasicDiscoveryModuleAttributes() then throws. The attribute array or a property array may be null. The property value is cast straight to String. getIdentityById may return null, and iden.getUserPrincipal() then throws a NullPointerException that the catch for CTSException does not cover. The credential is cast to PasswordCredential without a check. A null password array reaching String.valueOf(char[]) also throws.

There is a quieter path too. When the lookup throws CTSException, or when the credential service is null, the code logs nothing useful and still selects Value1. userID and password then stay at their initial null. The next call to validate takes the Value1 branch and calls trim() on a null user ID, so the user gets a NullPointerException instead of the MUST_HAVE_UID_PW message that the branch exists to show.

Take an edit of a profile whose AutoUnlock property names an identity that getIdentityById no longer finds and returns null for. Today performPreProcessing dies at iden.getUserPrincipal() and the page never finishes loading. With the change, the identity is reported unusable and userID and password are set to the empty string. Radio and hidden radio are still Value1. When the user presses Next, validate sees "" for both, shows MUST_HAVE_UID_PW and returns PageStatus.ERROR. The user types new credentials and carries on.

Second example: the lookup throws CTSException. Today the stack trace is printed, Value1 is selected with a null user ID, and validate throws on trim(). With the change the result is the same as the first example: empty fields, Value1, and a readable error on validate.

I keep auto-unlock selected when the identity cannot be resolved rather than falling back to None. The profile says auto-unlock is wanted. Silently switching it off would change the copied or edited profile behind the user's back. Showing Value1 with empty fields keeps that intent and forces fresh credentials through the existing validation message. A missing profile is different, because there is nothing to preserve. There I set both radio values to Value0 before the lookup, log a warning and return. The exiting trace is still written, as the normal path does.

To keep the loop readable, I move the identity handling into a private method that takes the raw property value and returns whether it filled in the fields. It rejects a value that is not a String or is blank. It treats a null credential service, a thrown CTSException, a null identity, a credential that is not a PasswordCredential, and a null principal or password as unusable. I hold the credential in an Object local so the instanceof check and the cast use one call. The caller clears the fields when the method returns false. I keep e.printStackTrace() for the CTSException, as the file already does, and add warnings for the other cases without logging the identity ID or anything secret.

Inside the loops I skip null attribute entries and null property arrays, and I compare with "AutoUnlock".equalsIgnoreCase(name) so a property without a name is skipped instead of throwing. A null attribute array is treated as empty. These all serve the same goal: a profile with damaged auto-unlock data still loads the page.

validate gets a matching guard. It now compares "Value1".equalsIgnoreCase(radVal), so a null radio value counts as None instead of throwing. A null user ID or password is trimmed through a small static helper that maps null to "". For any non-null input the result is identical to today's trim(), so the existing empty-string check and its message do the work. I update the comment on that block to say a never-filled field counts as empty.

I considered repairing the lookup inside the existing loop with more nested ifs. The nesting is already six levels deep, and every new guard there would have to repeat the clearing of the fields. A method with one boolean result keeps the fallback in one place. Resetting the fields in validate instead would not help, because performPreProcessing would still crash first in the null-identity case.

Callers elsewhere in the wizard read getRadioValue() and, when it is not Value0, read getUserID() and getPassword(). With the change those can be "" instead of null after a failed preload. That path should only be reached after validate has passed, and validate refuses empty values when Value1 is chosen, so callers probably never see the empty strings. The public names, the PAGE_NAME constant and the Value0/Value1 protocol stay as they are.

Tests should pin down several cases. Edit with a null profile leaves Value0 on both radios. An AutoUnlock property whose identity lookup returns null, throws CTSException, or yields a non-password credential gives Value1 with "" in both fields and no exception. A valid identity still fills in the principal and password. validate with Value1 and null fields returns PageStatus.ERROR with MUST_HAVE_UID_PW, and validate with a null radio value returns PageStatus.VALID.

@@ -76,11 +76,12 @@
 		
 		String userID = null;
 		String pw = null;
-		if (radVal.equalsIgnoreCase("Value1")) {
-			/* So we need to trim the values */
-
-			userID = (this.getUserID()).trim();
-			pw = (getPassword()).trim();
+		if ("Value1".equalsIgnoreCase(radVal)) {
+			/* So we need to trim the values; a field that was never
+			 * filled in (for example after a failed preload) counts as empty */
+
+			userID = trimToEmpty(this.getUserID());
+			pw = trimToEmpty(getPassword());
 
 			/* Did they actually enter a User ID and PW anywhere? */
 			if ( ("").equals(userID) || ("").equals(pw)) {
@@ -99,6 +100,13 @@
 		return PageStatus.VALID;
 	}
 
+	/**
+	 * Trims the given value, treating null as an empty string.
+	 */
+	private static String trimToEmpty(String value) {
+		return (value == null) ? "" : value.trim();
+	}
+
 	public void reset() {
 
 	}
@@ -141,43 +149,48 @@
 			String profileID = DiscoveryWizardStateMachine.getProfileID();
 			IBasicDiscoveryProfileService profileService = DiscoveryWizardStateMachine
 					.getProfileService();
+			/* None is always the default for auto-unlock */
+			this.setRadioValue("Value0");
+			this.setHiddenRadio("Value0");
 			BasicDiscoveryProfile bdp = profileService.getByID(profileID);
+			if (bdp == null) {
+				/* The profile may have been removed since the wizard was opened */
+				logger.warning("DiscoveryAutoUnlockPageBean performPreProcessing() - no profile found, auto-unlock left at None");
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.exiting(CLASSNAME, METHOD_NAME);
+				}
+				return;
+			}
 			/* Load the profile being edited or copied by its ID */
 			BasicDiscoveryModuleAttributes[] dmaArray = bdp
 					.getBasicDiscoveryModuleAttributes();
-			/* None is always the default for auto-unlock */
-			this.setRadioValue("Value0");
-			this.setHiddenRadio("Value0");
+			if (dmaArray == null) {
+				dmaArray = new BasicDiscoveryModuleAttributes[0];
+			}
 			for (int i = 0; i < dmaArray.length; i++) {
+				if (dmaArray[i] == null) {
+					continue;
+				}
 				Property[] props = dmaArray[i].getProperties();
+				if (props == null) {
+					continue;
+				}
 				logger.finest("auto-unlock props has this many entries... "+ props.length);
 				
 				for (int j = 0; j < props.length; j++) {
 					String name = props[j].getName();
-					if (name.equalsIgnoreCase("AutoUnlock")) {
+					if ("AutoUnlock".equalsIgnoreCase(name)) {
 						
 						/* Look up the stored identity to fill in the user ID and password */
 
-						ICTS ctsService = USMSIDiscoveryServiceClient
-								.getClientServiceICTS();
-						if (ctsService != null) {
-							String identityID = (String)props[j].getValueObject();
-							/* Now get the user ID out of the result object.*/
-							IIdentity iden;
-							
-							try {
-								iden = ctsService.getIdentityById(identityID);
-								String userID = iden.getUserPrincipal();
-								PasswordCredential ic = (PasswordCredential) iden.getCredential();
-						        char[] passWord = ic.getPassword();
-						        String passWordAsString =  String.valueOf(passWord);
-						        this.setPassword(passWordAsString);
-								this.setUserID(userID);
-								
-							} catch (CTSException e) {
-								e.printStackTrace();
-							}
-							
+						/*
+						 * If the stored identity cannot be used, auto-unlock stays
+						 * selected but the fields are left empty so the user has
+						 * to enter the credentials again.
+						 */
+						if (!loadAutoUnlockIdentity(props[j].getValueObject())) {
+							this.setUserID("");
+							this.setPassword("");
 						}
 						this.setRadioValue("Value1");
 						this.setHiddenRadio("Value1");
@@ -193,6 +206,50 @@
 			logger.exiting(CLASSNAME, METHOD_NAME);
 		}
 
+	}
+
+	/**
+	 * Resolves the stored auto-unlock identity and copies its user ID and
+	 * password into this bean.
+	 * 
+	 * @return false if the identity cannot be resolved or has no usable
+	 *         password credential
+	 */
+	private boolean loadAutoUnlockIdentity(Object value) {
+		if (!(value instanceof String) || ("").equals(((String) value).trim())) {
+			logger.warning("DiscoveryAutoUnlockPageBean - auto-unlock property holds no identity ID");
+			return false;
+		}
+		ICTS ctsService = USMSIDiscoveryServiceClient.getClientServiceICTS();
+		if (ctsService == null) {
+			logger.warning("DiscoveryAutoUnlockPageBean - credential service not available for auto-unlock");
+			return false;
+		}
+		IIdentity iden;
+		try {
+			iden = ctsService.getIdentityById((String) value);
+		} catch (CTSException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (iden == null) {
+			logger.warning("DiscoveryAutoUnlockPageBean - auto-unlock identity no longer exists");
+			return false;
+		}
+		Object credential = iden.getCredential();
+		if (!(credential instanceof PasswordCredential)) {
+			logger.warning("DiscoveryAutoUnlockPageBean - auto-unlock identity has no password credential");
+			return false;
+		}
+		String userID = iden.getUserPrincipal();
+		char[] passWord = ((PasswordCredential) credential).getPassword();
+		if (userID == null || passWord == null) {
+			logger.warning("DiscoveryAutoUnlockPageBean - auto-unlock identity is incomplete");
+			return false;
+		}
+		this.setUserID(userID);
+		this.setPassword(String.valueOf(passWord));
+		return true;
 	}
 
 	public void performPostProcessing() {
